The shipping and install tests each stop halfway. The install started from the search only checks that shipping kit 104 is opened. Nothing then ships that kit, so the full install-then-ship path is never run to the end. Shipping is also only exercised with indented replies.

The install date picker is only tried with today's date at 09:05. A wrong month offset, missing zero-padding on a two-digit month, or a 12-hour clock would all go unnoticed.

Extend the suite to cover the whole path and a picked past date with a late time, without dropping any current check.

The file has two halves. The shipping test opens the ship screen from a UPS search for kit 103. It ticks the certify box, picks two witnesses and sends. It then checks status "3", today's ship date, both witness names and the tracking code at the end of the success message.

The install tests come from two entry points. From the lookup, the user picks a date and time and gets a Success dialog. From the search, the test only goes as far as asserting that kit 104's install date is today, that the next intent is an ARXLinerShip2 for kit 104 with the expected extras, and that the install screen is finishing.

The header comment describes the search-side install as one that "moves on to shipping the same kit". In the test, moving on stops at the intent. The ship screen is never opened with the extras the install screen hands over.

Apart from one hand-built intent carrying only the kit id, the ship screen is only driven with extras produced by the search. The search-side install would be the first other screen to feed it. If the install screen passed a kit id the ship screen could not use, no test here would notice.

Reply layout is a second, smaller gap. The only shipping test sets service.indented to true, with the comment that replies with line breaks read the same. Shipping is therefore never run against compact replies. The search-side install test leaves indented at its default, so shipping from there covers the other layout at no extra cost.

The date picker is thin in a different way. The lookup test feeds today's year, month and day and the time 9:05, then expects TODAY plus " 09:05".

Today's month can already be two digits, so a missing pad would not show. An off-by-one month would show, because TODAY is formatted independently. But 9:05 cannot tell a 24-hour clock from a 12-hour one, since both render as 09:05.

Picking December 31 of last year at 23:59 pins the most at once. Calendar.DECEMBER is 11, so a correct screen shows "12/31/" followed by last year. Forgetting to add one to the month would give "11/31/…", and a 12-hour format would give "11:59" instead of "23:59".

Take a year of 2025 as an example. The present test feeds a date that can only ever produce TODAY plus " 09:05". The new case feeds 2024, 11, 31, 23, 59 and expects the field to read "12/31/2024 23:59". The kit should then store installDate "12/31/2024" and installTime "23:59", separately, as the existing comment says the service does.

Using last year avoids a picked date in the future, whatever day the suite runs. Whether the screen accepts a past date at all still has to be checked against its behaviour. It probably does, since nothing in the current test restricts the date to today.

Both additions repeat long sequences already in the file. The ship sequence is the certify click, visibility checks, witness picks, send and kit assertions. The picker sequence is the date button, DatePickerDialog, idle, TimePickerDialog, idle and reading the EditText.

Rather than copy them, I pull each into a private helper next to pickWitnesses and make the existing tests call them. The ship helper takes the kit id and tracking code. It returns the success dialog so each caller can confirm it and check where the screen goes.

The helper keeps every assertion the first test has today: GONE before the click, VISIBLE after it, status "3", TODAY, "Ann Baker", "Carl Diaz", and the message ending in "Tracking Code: \n" plus the code. For kit 103 that is exactly "Tracking Code: \n1Z8V40A10300100103", as now, so no check is loosened.

The date helper returns the field text instead of asserting it. The lookup test still asserts TODAY plus " 09:05" against it, and the new case asserts its own expected string.

Both helpers are instance methods, not static like pickWitnesses. They call idle, send and service, which the tests already use as inherited members and which are probably not static. The ship helper declares throws Exception because send is only called from tests that declare it.

One alternative is to extend the existing search-side test rather than add a new one. I keep that test as it is, checking the handover, and add a separate test that repeats the install and then follows the intent into the ship screen. A failure in shipping then does not hide whether the handover itself was right.

In the new test, I call next(install) once and keep the Intent. That Intent is asserted with SearchTest.assertKit and then passed to follow, because next probably consumes the started activity and cannot be called twice. After shipping I check that kit 104 still has today's install date, then confirm the dialog and expect ARXTab1, the same destination the search-started shipment reaches.

Finally, the header comment has to say that the search-side install is now shipped to the end, and that the picker is checked with a past date and a late time, so it stays accurate.

@@ -4,7 +4,9 @@
  * both the kit the service recorded in service.kits and the dialog shown. TODAY is computed once
  * in MM/dd/yyyy with Locale.US to match the dates the service stores. The install is checked from
  * both entry points: from the lookup it ends in a Success dialog, and from the search it moves on
- * to shipping the same kit.
+ * to shipping the same kit, which is then shipped through to the home screen. The install date
+ * picker is also checked with a past date and a late time, so the month offset, the zero-padding
+ * and the 24-hour clock are all pinned.
  */
 package com.evsarex.covantatb;
 
@@ -47,14 +49,12 @@
         second.setSelection(1);
     }
 
-    @Test
-    public void shippingAKitRecordsItAndOkReturnsHome() throws Exception {
-        // Replies with line breaks between their elements read the same.
-        service.indented = true;
-        logIn(SESSION);
-        // follow opens the shipping screen the search started, so it receives the search's kit
-        // extras.
-        ARXLinerShip2 ship = follow(SearchTest.searchUps(open(ARXSearch.class), "1Z8V40A10300100103"));
+    /**
+     * Ticks the certify box, picks the witnesses and sends, then checks that the service recorded
+     * the kit as shipped today by both witnesses and that the success message ends with the
+     * tracking code on its own line. Returns the success dialog for the caller to confirm.
+     */
+    private AlertDialog shipAndCheck(ARXLinerShip2 ship, String kitId, String trackingCode) throws Exception {
         View shipping = ship.findViewById(R.id.arxlinership2_layout_shipping);
         assertEquals(View.GONE, shipping.getVisibility());
         // The certify box reveals the shipping section. The idle lets anything the click posted
@@ -65,15 +65,43 @@
         pickWitnesses(ship, R.id.arxlinership2_shipwitness1, R.id.arxlinership2_shipwitness2);
 
         AlertDialog success = send(ship, R.id.arxlinership2_send);
-        WebServiceStandIn.Kit kit = service.kits.get("103");
-        // After sending, kit 103 should have status "3", today's ship date, and both witness
+        WebServiceStandIn.Kit kit = service.kits.get(kitId);
+        // After sending, the kit should have status "3", today's ship date, and both witness
         // names.
         assertEquals("3", kit.status);
         assertEquals(TODAY, kit.shipDate);
         assertEquals("Ann Baker", kit.shipWitness1);
         assertEquals("Carl Diaz", kit.shipWitness2);
-        // The success message should end with the tracking code on its own line.
-        assertTrue(shadowOf(success).getMessage().toString().endsWith("Tracking Code: \n1Z8V40A10300100103"));
+        assertTrue(shadowOf(success).getMessage().toString().endsWith("Tracking Code: \n" + trackingCode));
+        return success;
+    }
+
+    /**
+     * Opens the date picker from the date button and confirms the given date, then confirms the
+     * given time in the TimePickerDialog that follows. Returns what the date field then shows.
+     */
+    private String pickInstallDateTime(ARXInstallIntoKiosk2 install, int year, int month, int day, int hour, int minute) {
+        install.findViewById(R.id.arxisntallintokiosk2_datechoose).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        return ((EditText) install.findViewById(R.id.arxisntallintokiosk2_date)).getText().toString();
+    }
+
+    @Test
+    public void shippingAKitRecordsItAndOkReturnsHome() throws Exception {
+        // Replies with line breaks between their elements read the same.
+        service.indented = true;
+        logIn(SESSION);
+        // follow opens the shipping screen the search started, so it receives the search's kit
+        // extras.
+        ARXLinerShip2 ship = follow(SearchTest.searchUps(open(ARXSearch.class), "1Z8V40A10300100103"));
+        AlertDialog success = shipAndCheck(ship, "103", "1Z8V40A10300100103");
         confirm(success);
         assertEquals(ARXTab1.class.getName(), next(ship).getComponent().getClassName());
     }
@@ -107,20 +135,11 @@
         pickWitnesses(install, R.id.arxisntallintokiosk2_shipwitness1, R.id.arxisntallintokiosk2_shipwitness2);
         // The date button opens a DatePickerDialog, and confirming it opens a TimePickerDialog.
         // The field then shows the date and a zero-padded time, so 9 and 5 become "09:05".
-        install.findViewById(R.id.arxisntallintokiosk2_datechoose).performClick();
         Calendar today = Calendar.getInstance();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar.MONTH counts from 0, the same as DatePickerDialog expects, so the value is
         // passed through unchanged.
-        date.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 5);
-        time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(TODAY + " 09:05",
-                ((EditText) install.findViewById(R.id.arxisntallintokiosk2_date)).getText().toString());
+        assertEquals(TODAY + " 09:05", pickInstallDateTime(install, today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 9, 5));
 
         AlertDialog success = send(install, R.id.arxisntallintokiosk2_send);
         // The service stores the install date and time as separate fields.
@@ -134,6 +153,25 @@
     }
 
     @Test
+    public void installFromTheLookupKeepsAPickedPastDateAndLateTime() throws Exception {
+        logIn(SESSION);
+        ARXInstallIntoKiosk2 install = follow(SearchTest.lookUp(open(ARXInstallIntoKiosk.class), "TBK100102"));
+        pickWitnesses(install, R.id.arxisntallintokiosk2_shipwitness1, R.id.arxisntallintokiosk2_shipwitness2);
+        // December is month 11 to the picker, so the field must show 12. The time 23:59 would read
+        // 11:59 on a 12-hour clock, so it pins the 24-hour format.
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        String picked = "12/31/" + lastYear;
+        assertEquals(picked + " 23:59", pickInstallDateTime(install, lastYear, Calendar.DECEMBER, 31, 23, 59));
+
+        AlertDialog success = send(install, R.id.arxisntallintokiosk2_send);
+        // The picked date and time are stored as they were shown, not replaced by today.
+        WebServiceStandIn.Kit kit = service.kits.get("102");
+        assertEquals(picked, kit.installDate);
+        assertEquals("23:59", kit.installTime);
+        assertEquals("Success", shadowOf(success).getTitle());
+    }
+
+    @Test
     public void installFromTheSearchGoesOnToShipping() throws Exception {
         logIn(SESSION);
         ARXSearch search = open(ARXSearch.class);
@@ -151,4 +189,27 @@
         SearchTest.assertKit(next(install), ARXLinerShip2.class, "104", "TBK100104", "1Z8V40A10300100104", "60");
         assertTrue(install.isFinishing());
     }
+
+    @Test
+    public void installFromTheSearchThenShippingFinishesTheKit() throws Exception {
+        // Replies stay compact here, so shipping is covered with both reply layouts.
+        logIn(SESSION);
+        ARXSearch search = open(ARXSearch.class);
+        SearchTest.searchUps(search, "1Z8V40A10300100104");
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        ARXInstallIntoKiosk2 install = follow(next(search));
+        pickWitnesses(install, R.id.arxisntallintokiosk2_shipwitness1, R.id.arxisntallintokiosk2_shipwitness2);
+        send(install, R.id.arxisntallintokiosk2_send);
+
+        // The shipping screen the install starts receives the same kit, and shipping it from there
+        // records the shipment and returns home like a shipment started from the search.
+        Intent toShip = next(install);
+        SearchTest.assertKit(toShip, ARXLinerShip2.class, "104", "TBK100104", "1Z8V40A10300100104", "60");
+        ARXLinerShip2 ship = follow(toShip);
+        AlertDialog success = shipAndCheck(ship, "104", "1Z8V40A10300100104");
+        // Shipping keeps the install that came before it.
+        assertEquals(TODAY, service.kits.get("104").installDate);
+        confirm(success);
+        assertEquals(ARXTab1.class.getName(), next(ship).getComponent().getClassName());
+    }
 }
